The square and topic tests leave several of the behaviours they claim to cover only half pinned down.

- The carousel is only ever swiped left. Nothing checks a swipe back, or that a short drag springs back to the same poster.
- The hourly reload is probed only right away and after 61 minutes, and right away it checks one request of three.
- The category overlay is tapped for one cell only.
- The topic list is never refreshed after both pages are loaded.
- Its second page is never requested while the server is down.

Cover these cases so that regressions in paging, refreshing and reload timing show up.

The carousel test drags left once, checks the next premiere and checks that the selected view's left edge equals the scroll offset. Everything after that is driven by the timer. A carousel that ignored right swipes, or turned on any horizontal movement however small, would still pass. So I want a separate test that swipes left, then right, and lands back on the first premiere. It should also check that a short, slow drag leaves the same poster in place, settled exactly on its page.

With the existing drag helper, a dx of -20 becomes ten moves of -2 px, 10 ms apart. That is a slow 20 px drag, well under half a poster. Under the new test the poster text must stay on the premiere shown before, and the settled check must stay at 0. The present lines never make such a drag, so a carousel that snapped forward on it would go unnoticed.

Timing in that test needs care, because the timer moves the carousel every 5 s. The first test implies the first tick comes about 5 s after the square opens. A 6 s idle there yields exactly one tick, and the drag that follows lands where a finger alone would put it. Each drag costs 100 ms of moves plus a 1000 ms idle. Three drags therefore take about 3.3 s of simulated time, which fits before the first tick. I keep the new test to those three drags and note this in a comment rather than pausing the page. Pausing would test something else.

The reload test is named for reloading "after an hour only". It checks a re-show right after the load and a re-show after 61 stopped minutes. A square that reloaded after ten minutes passes it, since no time inside the hour is ever probed. The immediate check also compares only getSquareCategoryChannels. A show that re-requested premieres or topics would slip through at that point. It would only be caught indirectly by the exact counts at the end.

I add a stop of 59 simulated minutes followed by a show, which must load nothing. The 61-minute stop stays as it is. The total since the first load is then 120 minutes. That is over the hour whether the app measures from its last load or from the last time the square was shown. So I keep 61 rather than shortening it to 2 minutes, which would only work if the clock ran from the load. The comment that calls 61 minutes "just past the hour" becomes false with this change, so I reword it.

Because three requests are now compared at four points, I want one small private helper that asserts the premiere, category and topic call counts together. It uses calls() as the test already does. It also replaces the two separate +1 asserts after the reload, so topics are checked there too. The waitFor already requires topicCalls + 1, so that part adds no new demand. It only puts the three side by side.

After the reload I also show the square once more right away and require the counts to stay at +1. That pins that the reload itself counts as a fresh load and the hour starts over.

The overlay test taps the cell at index 1 only. It then presses back and asserts the activity is not finishing. That tells me the overlay stays open after a cell is tapped, because otherwise back would have left the page. So I can loop over every square category in the grid, tapping each cell and checking the category page intent. I also require the overlay to stay shown after each tap. This keeps the check on index 1 and adds the others. A grid whose click handler opened the wrong category for any cell other than index 1 would now fail, where the single tap would have hidden it.

In the topic detail test, rows 1 and 2 are tapped, but row 3, channel 202 with its score, is only read for its texts. A channel row must open its channel with no resource id. That differs from the video row just above it, which carries "202-1". Tapping row 3 and expecting channel 202, a null resource id and "topic" pins that the two kinds of row are told apart. It does not merely check that the last tap was a channel.

The paged topic list is tested only forward: ten topics, then a pull up for the rest, with the mode going from BOTH to PULL_FROM_START. Pulling down after everything has loaded is the other half of paging. The list should start over with the first ten, which is 12 adapter rows with the header and footer, and the mode should return to BOTH so that pulling up works again.

I write this as a new test. The existing one must keep all topics loaded to tap the last one. The new test needs to get back to the top, and the file only has scrollToEnd. So I add a mirror helper that drags down while the first visible position is past 0, capped at ten drags like its twin.

One edge case: a drag that reaches the top mid-gesture may already start the refresh. The test still holds, because it waits for the count to become 12. The catalogue holds more than ten topics, so all.size() + 2 is never 12 and the wait cannot pass early. After the refresh I also pull up once more and wait for all topics again. That proves the paging state really reset and the list did not just swap its rows.

The failure test covers the first page and the detail page, but not the second page. Failure there is subtle. If the page forgets to complete the refresh on error, the list sits in a loading state and the next pull is ignored. If it moves to the next page number anyway, a retry skips topics.

So the new test loads the first page, resets the toast, cuts the server and pulls up at the end. It waits for the network toast. Then it requires the count to still be 12 and the mode to still be BOTH. After restoring the address, a second pull up must bring the count to all topics plus 2 and the mode to PULL_FROM_START. If the page had advanced its page number on failure, the count after the retry would not match the catalogue. If it had stayed refreshing, the wait would time out.

I reset ShadowToast before cutting the server, as the existing failure test does before its detail step. Only a toast from the failed second page can then satisfy the wait.

None of this loosens an existing check. The single-cell overlay tap becomes a loop that still includes index 1. The reload asserts compare more counts, not fewer. Every new call goes to helpers in the file, including the two added here, or to Mode, ShadowToast and Duration, which are already imported, so no import changes.

@@ -111,6 +111,34 @@
 	}
 
 	@Test
+	public void premiereCarouselTurnsBackOnARightSwipeAndSpringsBackOnAShortDrag() throws Exception {
+		MainTabPage main = Robolectric.buildActivity(MainTabPage.class).setup().get();
+		View tab = openSquare(main);
+		List<Catalogue.Channel> premieres = server.catalogue().channels.stream().filter(Catalogue.Channel::premiere)
+				.collect(Collectors.toList());
+		ViewFlow flow = (ViewFlow) tab.findViewById(R.id.viewflow);
+		TextView poster = (TextView) tab.findViewById(R.id.poster_text);
+		View indicator = tab.findViewById(R.id.viewflowindic);
+		// Each drag takes about 1.1 simulated seconds, so the three drags below all fit before the
+		// timer's first tick at 5 s.
+
+		// a swipe left turns the carousel on, a swipe right turns it back
+		drag(main, flow, -200, 0);
+		assertEquals(premieres.get(1).name(), poster.getText().toString());
+		assertEquals(1, activeCircle(indicator, premieres.size()));
+		drag(main, flow, 200, 0);
+		assertEquals(premieres.get(0).name(), poster.getText().toString());
+		assertEquals(0, activeCircle(indicator, premieres.size()));
+		assertEquals(0, flow.getSelectedView().getLeft() - flow.getScrollX());
+
+		// a short, slow drag is no swipe: the carousel springs back and settles on the same poster
+		drag(main, flow, -20, 0);
+		assertEquals(premieres.get(0).name(), poster.getText().toString());
+		assertEquals(0, activeCircle(indicator, premieres.size()));
+		assertEquals(0, flow.getSelectedView().getLeft() - flow.getScrollX());
+	}
+
+	@Test
 	public void stickyListShowsTheTopicAndCategoryStripsAndOpensTheirPages() throws Exception {
 		MainTabPage main = Robolectric.buildActivity(MainTabPage.class).setup().get();
 		View tab = openSquare(main);
@@ -226,8 +254,12 @@
 			shownNames.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_item)).getText().toString());
 		}
 		assertEquals(names, shownNames);
-		tap(main, shown(grid, names.get(1)));
-		assertCategoryPage(main, squareCategories().get(1));
+		// every cell opens its own category, and the overlay stays open after each tap
+		for (int i = 0; i < names.size(); i++) {
+			tap(main, shown(grid, names.get(i)));
+			assertCategoryPage(main, squareCategories().get(i));
+			assertTrue(layer.isShown());
+		}
 
 		// back closes the overlay and stays on the page; so does a tap on its footer
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -263,14 +295,25 @@
 		main.findViewById(R.id.tab_square).performClick();
 		idle();
 		// Real time, not looper time, gives any request started by the tab switch a chance to
-		// reach the server before the count is compared.
+		// reach the server before the counts are compared.
 		Thread.sleep(200);
-		assertEquals(categoryCalls, calls("getSquareCategoryChannels"));
-
+		assertSquareCalls(premiereCalls, categoryCalls, topicCalls);
+
+		// 59 simulated minutes with the page stopped are still inside the hour, so showing the
+		// square again loads nothing
 		main.findViewById(R.id.tab_search).performClick();
 		controller.pause().stop();
-		// The 61 simulated minutes pass while the page is stopped, just past the hour after which
-		// the square must reload.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+		controller.start().resume();
+		main.findViewById(R.id.tab_square).performClick();
+		idle();
+		Thread.sleep(200);
+		assertSquareCalls(premiereCalls, categoryCalls, topicCalls);
+
+		main.findViewById(R.id.tab_search).performClick();
+		controller.pause().stop();
+		// Another 61 simulated minutes pass while the page is stopped, which is past the hour
+		// whether it is counted from the load or from the last time the square was shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
 		controller.start().resume();
 		main.findViewById(R.id.tab_square).performClick();
@@ -278,10 +321,16 @@
 		// call of each of the other two requests.
 		waitFor(() -> calls("getTopics") == topicCalls + 1);
 		idle();
-		assertEquals(premiereCalls + 1, calls("getPremiereChannels"));
-		assertEquals(categoryCalls + 1, calls("getSquareCategoryChannels"));
+		assertSquareCalls(premiereCalls + 1, categoryCalls + 1, topicCalls + 1);
 		// The reload replaces the rows rather than adding to them, so the count stays the same.
 		assertEquals(count, list.getAdapter().getCount());
+
+		// the reload counts as the last load: showing the square right away loads nothing more
+		main.findViewById(R.id.tab_search).performClick();
+		main.findViewById(R.id.tab_square).performClick();
+		idle();
+		Thread.sleep(200);
+		assertSquareCalls(premiereCalls + 1, categoryCalls + 1, topicCalls + 1);
 	}
 
 	@Test
@@ -359,6 +408,40 @@
 		tap(detail, row(items, 2));
 		// A video row opens its channel's page with the video's resource id.
 		assertDetail(detail, 202, "202-1", "topic");
+		// A channel row carries no resource id, unlike the video row of the same channel above it.
+		tap(detail, row(items, 3));
+		assertDetail(detail, 202, null, "topic");
+	}
+
+	@Test
+	public void topicPageStartsAgainFromTheFirstPageOnPullDown() throws Exception {
+		MainTabPage main = Robolectric.buildActivity(MainTabPage.class).setup().get();
+		View tab = openSquare(main);
+		tap(main, shown(tab, main.getString(R.string.new_topic)));
+		Activity topics = startNext(main);
+		PullToRefreshListView pull = (PullToRefreshListView) topics.findViewById(R.id.topci_pull_to_refresh_listview);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		scrollToEnd(topics, pull);
+		drag(topics, pull, 0, -300);
+		List<Catalogue.Topic> all = server.catalogue().topics;
+		waitFor(() -> list.getAdapter().getCount() == all.size() + 2);
+		assertEquals(Mode.PULL_FROM_START, pull.getMode());
+
+		// back at the top a finger pulls down: the list starts over with the first ten
+		scrollToStart(topics, pull);
+		drag(topics, pull, 0, 300);
+		// The catalogue holds more than ten topics, so 12 rows can only mean the first page alone.
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		idle();
+		assertEquals(Mode.BOTH, pull.getMode());
+		assertTrue(texts(list).contains(all.get(0).description()));
+
+		// pulling up at the end brings the second page again, so the paging really started over
+		scrollToEnd(topics, pull);
+		drag(topics, pull, 0, -300);
+		waitFor(() -> list.getAdapter().getCount() == all.size() + 2);
+		assertEquals(Mode.PULL_FROM_START, pull.getMode());
 	}
 
 	@Test
@@ -399,6 +482,35 @@
 				&& items.getAdapter().getCount() == server.catalogue().topics.get(0).items().size() + 2);
 	}
 
+	@Test
+	public void topicPageKeepsItsFirstPageWhenMoreFailsAndPullsUpAgain() throws Exception {
+		MainTabPage main = Robolectric.buildActivity(MainTabPage.class).setup().get();
+		View tab = openSquare(main);
+		tap(main, shown(tab, main.getString(R.string.new_topic)));
+		Activity topics = startNext(main);
+		PullToRefreshListView pull = (PullToRefreshListView) topics.findViewById(R.id.topci_pull_to_refresh_listview);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+
+		// The toast is cleared first so that the wait below matches only the failed second page.
+		ShadowToast.reset();
+		cutServer();
+		scrollToEnd(topics, pull);
+		drag(topics, pull, 0, -300);
+		waitFor(() -> "网络有问题，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		// the failed page adds nothing and leaves pulling up open
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(Mode.BOTH, pull.getMode());
+
+		// A second pull up against the restored address must load exactly the missing topics, so
+		// the failure neither left the list refreshing nor skipped a page.
+		server.pointApp();
+		drag(topics, pull, 0, -300);
+		waitFor(() -> list.getAdapter().getCount() == server.catalogue().topics.size() + 2);
+		assertEquals(Mode.PULL_FROM_START, pull.getMode());
+	}
+
 	private static List<Catalogue.Category> squareCategories() {
 		// Keeps the categories flagged for the square in catalogue order, which is the order the
 		// strips and the grid must show.
@@ -409,6 +521,14 @@
 		// Counts the entries in the server's call log that equal the method name, narrowing the
 		// long count to an int.
 		return (int) server.calls().stream().filter(method::equals).count();
+	}
+
+	private static void assertSquareCalls(int premieres, int categories, int topics) {
+		// All three requests of a square load are compared, so a reload that skips one of them
+		// and a stray extra call both fail.
+		assertEquals(premieres, calls("getPremiereChannels"));
+		assertEquals(categories, calls("getSquareCategoryChannels"));
+		assertEquals(topics, calls("getTopics"));
 	}
 
 	/** Points the app at a local port nobody listens on, until server.pointApp(). */
@@ -544,6 +664,15 @@
 		}
 	}
 
+	private static void scrollToStart(Activity activity, PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		// Like scrollToEnd, the loop stops after ten drags even if the first row never comes back
+		// into view.
+		for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 0; i++) {
+			drag(activity, pull, 0, 300);
+		}
+	}
+
 	/** A tap on the middle of the view through the window, waited out past the double-tap time. */
 	private static void tap(Activity activity, View view) {
 		assertNotNull(view);
